When a feed is published through the share dialog, the calling code can only learn about errors. A completed share and a cancelled one are merely logged, and when the dialog cannot be opened at all, because link content is unsupported or there is no feed or bundle, execution ends silently. A screen therefore cannot confirm a post, return to its earlier state or offer another way to share.

Let callers optionally be told about success, with the post id when there is one, about cancellation, and about a dialog that never opens. Error reporting must stay as it is, and code that does not ask for the new information must see no difference.

The action has one way of talking back to its caller, the OnErrorListener held in mOnPublishListener. The share callback receives three distinct results, yet onSuccess and onCancel each contain a single R66Log.debug call and nothing else. The comment in onError says as much: success and cancel are only logged. So the information reaches this class and stops here, which makes this the right place to fix it.

There is a second silent path, and it is arguably worse. executeImpl does its work only when ShareDialog.canShow(ShareLinkContent.class) is true, mFeed is set and its bundle is not null. When any of these is false, the method falls out of the condition with no dialog and no call to anyone. From the caller's side that looks the same as a dialog the user is still reading. A button disabled while sharing would have no signal to enable it again.

The first idea the code suggests is to push everything through mOnPublishListener. I reject that because its type is an error listener: reporting a cancel or a success as a failure would be misleading, and reporting the dialog that never opens there would change what existing callers receive. SimpleFacebook creates this action, sets the feed and passes an OnErrorListener, and it should go on getting exactly the calls it gets now. Adding methods to OnErrorListener is no better, since it lives in another package and probably has several implementers that would stop compiling.

So I add a separate, optional listener, declared as a nested interface in this class with its own setter. It has three methods: onSuccess with a post id, onCancel, and onNotShown. The nested name keeps it tied to this dialog, because the third method only makes sense for something that may fail to open. If the listeners package already holds a type with the same meaning, it could be worth sharing one later, but that has to be checked and does not hold this up.

I deliberately leave errors out of the new interface. They already have a destination, and reporting them in two places would invite a screen that registers both listeners to handle one failure twice. The cost is that a caller who wants every result sets two listeners, which I find acceptable. The comment in onError has to change with this, since its claim that success and cancel are only logged becomes false; it now says that the outcome listener is not told of errors.

The post id needs care. Sharer.Result offers getPostId, and the platform can probably complete a share without returning an id, for instance when the app lacks the permission to see it. I pass the value through as it comes and document that it may be null, instead of treating a missing id as a cancel. I also tolerate a null result by passing a null id: today onSuccess never touches its argument, so it cannot fail on one, and I do not want to introduce a crash there just to read an optional value.

For the path without a dialog, I attach an else branch to the existing condition and keep the condition itself untouched. Splitting it into early returns would force the whole body to move for no gain in behaviour. One method covers all the reasons, since the caller knows whether it supplied a feed and can do the same thing in each case, namely fall back or restore its screen. This call arrives while executeImpl is still running, unlike the other two, which come after the user has acted; the interface comment says so, because a caller may care about that ordering.

Some concrete cases. With canShow true and a bundle whose message is "Hi", a user who backs out causes only the debug line "PublishFeedDialogAction.onCancel()" today; with the new code the same line is logged and then onCancel is called on the outcome listener. If the user completes the share and the result carries the id "12_34", today only the success line is logged, and afterwards onSuccess also receives "12_34". If mFeed is null, the condition is false and today nothing happens, whereas the else branch now calls onNotShown once.

One limit remains and belongs in the documentation. Results of an opened dialog travel through the session manager's callback manager, as the header comment explains, so without forwarded activity results the new listener hears nothing about success or cancel either. I do not call onNotShown in that situation, because the dialog did open and the claim would be wrong. The header comment needs updating too, since it speaks of a single listener.

Tests should pin down that each result reaches exactly one method of the outcome listener, that a null post id is passed on as null, and that a null feed, a null bundle and unsupported link content each give one onNotShown. They should also check that an error does not touch the outcome listener, that the error listener is not called when the dialog never opens, and that all paths work when no outcome listener is set, which is how SimpleFacebook uses the class.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform share dialog for a feed, building link content from the "message", "link" and
- * "picture" entries of the feed's bundle. Callers set the feed and the listener before execute
- * runs. Outcomes come back through the session manager's callback manager, so they only arrive if
- * activity results are forwarded to it.
+ * "picture" entries of the feed's bundle. Callers set the feed and the listeners before execute
+ * runs. Outcomes of an opened dialog come back through the session manager's callback manager, so
+ * they only arrive if activity results are forwarded to it. Errors go to the publish listener;
+ * success, cancel and a dialog that never opens go to the optional outcome listener.
  */
 package com.R66.android.fb;
 
@@ -24,6 +25,35 @@
 	/** On publish finish listener **/
 	private OnErrorListener mOnPublishListener;
 
+	/** Listener for the outcomes that are not errors, may be null **/
+	private OnOutcomeListener mOnOutcomeListener;
+
+	/**
+	 * Told how the share dialog ended when it did not end in an error. Errors
+	 * are reported to the publish listener only.
+	 */
+	public interface OnOutcomeListener {
+
+		/**
+		 * The user completed the share.
+		 * 
+		 * @param postId
+		 *            id of the new post, or null if the platform gave none
+		 */
+		void onSuccess(String postId);
+
+		/**
+		 * The user left the dialog without sharing.
+		 */
+		void onCancel();
+
+		/**
+		 * The dialog was not opened, because link content can't be shown or
+		 * there is no feed content. Called while the action is executing.
+		 */
+		void onNotShown();
+	}
+
 	/**
 	 * A new instance of publish action
 	 */
@@ -44,9 +74,20 @@
 		this.mOnPublishListener = onPublishListener;
 	}
 
+	/**
+	 * Set the listener for success, cancel and a dialog that never opens
+	 * 
+	 * @param onOutcomeListener
+	 *            the listener, or null if these outcomes are of no interest
+	 */
+	public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+		this.mOnOutcomeListener = onOutcomeListener;
+	}
+
 	@Override
 	protected void executeImpl() {
-		// Nothing happens when link content can't be shown or the feed or its bundle is null.
+		// No dialog opens when link content can't be shown or the feed or its bundle is null; only
+		// the outcome listener hears of that.
 		if (ShareDialog.canShow(ShareLinkContent.class) && mFeed != null && mFeed.getBundle() != null) {
 			// A missing link or picture becomes a null URI instead of a parse of null.
 			ShareLinkContent content = new ShareLinkContent.Builder()
@@ -65,17 +106,24 @@
 					@Override
 					public void onSuccess(Sharer.Result result) {
 						R66Log.debug(this, "PublishFeedDialogAction.onSuccess()");
+						if (mOnOutcomeListener != null) {
+							// The platform may complete a share without giving a post id.
+							mOnOutcomeListener.onSuccess(result != null ? result.getPostId() : null);
+						}
 					}
 
 					@Override
 					public void onCancel() {
 						R66Log.debug(this, "PublishFeedDialogAction.onCancel()");
+						if (mOnOutcomeListener != null) {
+							mOnOutcomeListener.onCancel();
+						}
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
-						// A null exception gives the listener an empty message; success and cancel
-						// are only logged.
+						// A null exception gives the publish listener an empty message; the outcome
+						// listener is not told of errors.
 						String message = exception != null ? exception.getMessage() : "";
 						R66Log.error(this, "PublishFeedDialogAction.onError(): exception = " + message);
 						if (mOnPublishListener != null) {
@@ -86,6 +134,8 @@
 			}
 
 			shareDialog.show(content);
+		} else if (mOnOutcomeListener != null) {
+			mOnOutcomeListener.onNotShown();
 		}
 	}
 }
